The sign-in form only reacts to the Login button. Pressing Done on the keyboard after typing the password does nothing, so the user has to close the keyboard and find the button. When a field is empty, the complaint appears as a short toast that vanishes and does not point at the field. Pressing Done and then tapping Login could also start Home twice. The form should submit from the keyboard and show each problem on the field concerned. It should submit only once, and the keyboard should be out of the way when Home opens.

Today the whole sign-in flow sits inside the anonymous click listener on `Login`. It trims the username and checks it for emptiness, then checks the password as typed. On failure it calls `SketchwareUtil.showMessage` with "Enter Username" or "Enter Password". On success it commits the credentials and the LOGIN flag to `Auth`, commits HomeNotice to `Mehedi_Notice`, and calls `_OpenHome`. Nothing else in the screen can start that flow, so a keyboard Done or Enter key on the password field is ignored.

The root of both gaps is that the submit logic is welded to one trigger. The first step is to move the body of the click handler into its own private method, `_SubmitLogin`. The click listener then calls it, and so does a new `OnEditorActionListener` on `Password`. The checks, the two commits and the call to `_OpenHome` keep their order and their keys. The stored format that Home and the server rely on stays exactly as it is: "username" trimmed, "password" untouched, "LOGIN" set to "true", and HomeNotice set to "success".

Another route would be to call `Login.performClick()` from the editor listener. I prefer the named method. `performClick` can set off click sounds or accessibility events for a tap that never happened, whereas a plain method states the intent. The method stays private because no other class needs to reach the form.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key, which usually arrives with an action id of none and a non-null `KeyEvent`. I only act on `ACTION_DOWN` so that one key press does not submit on both down and up. The listener returns true when it handles the action and false otherwise, so other IME actions keep their default behaviour. For the keyboard to show Done and Next at all, `initializeLogic` sets `IME_ACTION_NEXT` on `Username` and `IME_ACTION_DONE` on `Password`. I deliberately avoid `setSingleLine`, because on a password field it can replace the password transformation and reveal the text. The layout probably already declares the fields single-line, and that still has to be checked, since a multi-line field inserts a newline instead of raising the action.

For the empty-field cases I switch from the toast to `setError` on the field itself, followed by `requestFocus`. The message texts stay "Enter Username" and "Enter Password", but they now appear next to the offending field and stay there until dealt with. This is the one change a user will see beyond the new keyboard behaviour. `SketchwareUtil` then has no call left in this file, which is fine because it is a class of its own elsewhere in the program.

A field error on a `TextView` does not reliably clear itself when the user types with a soft keyboard. A new helper, `_ClearErrorOnEdit`, therefore attaches a `TextWatcher` to each field that sets the error back to null once the text changes. Both fields are registered in `initialize`. The helper captures the field as a final parameter, so one method serves both without any branching.

With two triggers, double submission becomes realistic. A user can press Done and then tap Login before the transition finishes, or tap twice quickly. `_OpenHome` ends in `finish()`, so `isFinishing()` becomes true as soon as the first submit has gone through. Checking it at the top of `_SubmitLogin` drops any later trigger. This needs no extra field and relies only on what `_OpenHome` already does. The auto-login path in `initializeLogic` does not go through `_SubmitLogin` and is unchanged.

Before leaving, the submit path asks the `InputMethodManager` to hide the soft keyboard using the password field's window token. This stops the keyboard from hanging over the slide transition into Home. I fetch the service with `Activity.INPUT_METHOD_SERVICE`, in the same style as the existing `Activity.MODE_PRIVATE`, and skip the call if the service comes back null.

The header comment says the click handler ends in `_OpenHome`, and that is no longer literally true. I reword it so that the form's submit path, from the button or the keyboard's Done key, ends there. I also move the comments about trimming and the synchronous commits into `_SubmitLogin` next to the lines they describe, and give the new method a short javadoc.

Two examples. With Username "  " and Password "x", the present code shows a toast reading "Enter Username" and stays on the screen. The new code puts the error "Enter Username" on the username field, focuses it and stays; once the user types a letter the error goes away. With Username " guide " and Password "pw ", pressing Done today does nothing. With the change it stores username "guide", password "pw " and LOGIN "true", hides the keyboard and opens Home. A following tap on Login returns at once, because the activity is already finishing.

A Robolectric test should pin several things down. An editor action of `IME_ACTION_DONE` on `Password` with both fields filled writes the three `Auth` keys and starts `MoazHomeActivity`. With an empty username the same action leaves `Auth` without LOGIN and sets an error on `Username`. Typing into that field clears the error. A second click after a successful submit starts no further activity. The existing launcher test that builds this activity with `setup()` should still pass, because `onCreate` still wires everything up before `initializeLogic` runs.

@@ -1,7 +1,8 @@
 /*
  * Collects a username and password, stores them in Auth with a LOGIN flag, and hands over to Home.
- * On later launches the stored flag skips the form entirely. The click handler and initializeLogic
- * both end in _OpenHome, which finishes this screen so that back from Home does not return here.
+ * On later launches the stored flag skips the form entirely. The form's submit path (the Login button
+ * or the keyboard's Done key) and initializeLogic both end in _OpenHome, which finishes this screen so
+ * that back from Home does not return here.
  */
 package com.s2k.tour;
 
@@ -10,7 +11,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,25 +60,25 @@
 		Login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The username is trimmed before the empty check and when stored, so input of only
-				// spaces is refused. The password is checked and stored exactly as typed.
-				if (Username.getText().toString().trim().equals("")) {
-					SketchwareUtil.showMessage(getApplicationContext(), "Enter Username");
-					return;
-				}
-				if (Password.getText().toString().equals("")) {
-					SketchwareUtil.showMessage(getApplicationContext(), "Enter Password");
-					return;
-				}
-				// commit writes synchronously, so Home, which starts right after, already sees the
-				// credentials.
-				Auth.edit().putString("username", Username.getText().toString().trim()).putString("password", Password.getText().toString()).putString("LOGIN", "true").commit();
-				// Also sets HomeNotice to success in the Home_Notice file before leaving, again
-				// with a synchronous commit.
-				Mehedi_Notice.edit().putString("HomeNotice", "success").commit();
-				_OpenHome();
+				_SubmitLogin();
 			}
 		});
+		
+		Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView _view, int _actionId, KeyEvent _event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form just
+				// as the Login button does.
+				if (_actionId == EditorInfo.IME_ACTION_DONE || (_event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER && _event.getAction() == KeyEvent.ACTION_DOWN)) {
+					_SubmitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		_ClearErrorOnEdit(Username);
+		_ClearErrorOnEdit(Password);
 	}
 	
 	private void initializeLogic() {
@@ -80,10 +86,49 @@
 		// createFromAsset throws if a font file is missing, so both fonts must ship in the assets.
 		Tv1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/appname.ttf"), Typeface.NORMAL);
 		Login.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/latobold.ttf"), Typeface.NORMAL);
+		// Next moves from the username to the password; Done on the password submits.
+		Username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Any stored LOGIN value counts, because only the key's presence is tested.
 		if (Auth.contains("LOGIN")) {
 			_OpenHome();
 		}
+	}
+	
+	/**
+	 * Checks the form and, when both fields are filled, stores the credentials and opens Home.
+	 * Shared by the Login button and the keyboard's Done action.
+	 */
+	private void _SubmitLogin() {
+		// A second trigger after Home has been started, such as Done followed by a tap, is ignored.
+		if (isFinishing()) {
+			return;
+		}
+		// The username is trimmed before the empty check and when stored, so input of only
+		// spaces is refused. The password is checked and stored exactly as typed. A problem is
+		// shown on the field concerned, which also receives the focus.
+		if (Username.getText().toString().trim().equals("")) {
+			Username.setError("Enter Username");
+			Username.requestFocus();
+			return;
+		}
+		if (Password.getText().toString().equals("")) {
+			Password.setError("Enter Password");
+			Password.requestFocus();
+			return;
+		}
+		// commit writes synchronously, so Home, which starts right after, already sees the
+		// credentials.
+		Auth.edit().putString("username", Username.getText().toString().trim()).putString("password", Password.getText().toString()).putString("LOGIN", "true").commit();
+		// Also sets HomeNotice to success in the Home_Notice file before leaving, again
+		// with a synchronous commit.
+		Mehedi_Notice.edit().putString("HomeNotice", "success").commit();
+		// The keyboard is put away so that it does not cover the transition into Home.
+		InputMethodManager _imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (_imm != null) {
+			_imm.hideSoftInputFromWindow(Password.getWindowToken(), 0);
+		}
+		_OpenHome();
 	}
 	
 	/**
@@ -95,4 +140,26 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		finish();
 	}
+	
+	/**
+	 * Removes the field's error as soon as its text changes, so a corrected field no longer shows it.
+	 */
+	private void _ClearErrorOnEdit(final EditText _field) {
+		_field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _s) {
+				if (_field.getError() != null) {
+					_field.setError(null);
+				}
+			}
+		});
+	}
 }
